The picture/comment edit screen for print-template options loses the user's edits when Android recreates it, for example on rotation or after the process is killed while the photo picker is open. A newly picked picture disappears, and a picture the user deleted comes back. That happens because the picture path is only ever re-read from the launch intent. The returned result then silently carries the wrong picture.

The screen should keep the current picture and comment across recreation and return exactly what the user last saw.

The picture display and the result-building code are also copied in several places. They should agree in one place.

Today the editing state of this screen is spread over a few fields and several near-identical code blocks. mPicPath is the one value that matters for the picture. It starts from the intent in initIntentValue, is replaced in onPickSuccess, and is set to null in the confirm dialog's onClosed. Both onBackPressed and the left-arrow listener read it to decide whether INIT_PT_OPT_PIC_KEY goes into the result. Nothing writes mPicPath to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, initIntentValue probably runs again inside super.onCreate. The base class needs mOptName before initTitle, so it has to read the intent there. mPicPath is therefore reset to the launch value, and initViewAfterBind shows that value through setInitPic.

Two concrete runs show the damage. First case: the intent carries INIT_PT_OPT_PIC_KEY = "/sdcard/a.jpg" with type 1, the user confirms the delete, and the device rotates. The new instance reads "/sdcard/a.jpg" from the intent again, setInitPic loads it and shows the name and delete icon, and pressing back returns the picture extra "/sdcard/a.jpg". The deleted picture is back.

Second case: the intent has no picture, the user picks "/sdcard/b.jpg", then rotates. mPicPath is null again, the add_blue placeholder is shown, and the result has no picture extra. The same does not happen if the process dies while the picker is open and the pick is delivered to a fresh instance. That is actually handled, because onActivityResult runs after onCreate. But any recreation after the pick loses it.

The comment is less exposed. EditText probably restores its own text through the framework's view state after onCreate, so a typed comment likely survives. Still, mComment and setInitTxt then disagree with what the field shows during onCreate.

I want the fix inside the activity, not in the manifest. Declaring configChanges would only cover rotation. It would not cover process death, and it would hide the problem rather than keep the state. Instance state is the mechanism the platform gives for exactly this.

I save mPicPath and the untrimmed comment text in onSaveInstanceState. In onCreate, after super.onCreate and ButterKnife.bind but before initViewAfterBind, I let the saved values override what initIntentValue put into mPicPath and mComment. The existing setInitPic and setInitTxt then render the restored state with no new code path for display.

A deleted picture is represented by mPicPath == null, and Bundle.putString accepts null. So I use containsKey on restore to tell "saved as null" apart from "nothing saved". Without that, a null from getString would be indistinguishable from a missing key, and the rule would be harder to read.

The state keys are private. They only live in the instance Bundle and never enter the result intent, so the contract with the caller is unchanged. The caller still sees INIT_PT_OPT_POS_KEY, INIT_PT_OPT_TXT_KEY, and INIT_PT_OPT_PIC_KEY only when a picture is set.

While doing this I also pull the duplicated pieces together, because restoring means the same rendering has to be right everywhere. The Glide load with the 0.1f thumbnail and the broken-image error drawable is copied in onPickSuccess and setInitPic, together with the file-name text and the two VISIBLE calls. That becomes showPic(path), called from both.

The reset in onClosed becomes clearPic(). It keeps the same order: the add_blue placeholder, mPicPath = null, then INVISIBLE rather than GONE for the name and delete icon.

The result built in onBackPressed and again in the left-arrow listener becomes buildResult(). Both exits then provably send the same extras from the restored state. onBackPressed still calls setResult before super.onBackPressed, and the arrow still calls setResult and then finish.

With the new lines, the first run above saves STATE_PIC_PATH_KEY as null. The restore sets mPicPath to null, and setInitPic finds nothing to show, so the layout default stays. Back then returns only the position and the trimmed comment, with no picture extra.

In the second run, "/sdcard/b.jpg" is saved and restored into mPicPath. setInitPic calls showPic with it, so the name and delete icon are visible. Back returns INIT_PT_OPT_PIC_KEY = "/sdcard/b.jpg".

A fresh start has savedInstanceState == null. restoreEditState then returns at once, and behaviour is exactly as today.

A few edge cases. A restored empty comment means the user cleared the text. setInitTxt skips empty strings, so the field keeps its empty default, which matches. For type 2 the picture block is GONE, and the saved mPicPath just round-trips, as the intent value did before. For type 1 the hidden EditText still exists, so saving its text is harmless. The result for type 1 already always carried the trimmed comment and still does. startPickImg keeps refusing to open the picker while a picture is set, and after restore that check naturally uses the restored path.

One thing I deliberately leave alone is the confirm dialog. If the device rotates while it is open, the dialog goes away and the picture stays, which matches onCanceled doing nothing.

The comments need care. The class header now says that mPicPath and the comment survive recreation and that both exits use buildResult. The setInitPic doc says it also does nothing after a restored delete. The arrow's comment refers to buildResult. The remarks about thumbnail and INVISIBLE move with the code into showPic and clearPic.

A test should recreate the activity after a delete and assert that no picture extra comes back. It should also recreate after a simulated pick and assert the picked path is returned. It should check that onBackPressed and the arrow produce the same extras, and that a fresh start still returns the intent's picture untouched. The existing test that calls onBackPressed directly keeps getting the same result as before.

@@ -4,8 +4,11 @@
  * onCreate binds the views and initViewAfterBind shows or hides the picture and comment areas
  * according to mType. A picture is picked through PhotoPickUtils and arrives in onActivityResult,
  * and deleting it goes through a confirm dialog; both change mPicPath, which is the state shared
- * by the picker, the delete button and the result. Leaving by the back key or the left arrow sets
- * RESULT_OK with the position, the trimmed comment and the picture path if one is set.
+ * by the picker, the delete button and the result. mPicPath and the comment text are saved with
+ * the instance state and, when the activity is recreated, take the place of the intent values, so
+ * a rotation or a killed process does not bring back a deleted picture or drop a newly picked one.
+ * Leaving by the back key or the left arrow sets RESULT_OK with the position, the trimmed comment
+ * and the picture path if one is set; both build that result in buildResult.
  */
 package com.honeywell.wholesale.ui.activity.printtemplate;
 
@@ -46,9 +49,19 @@
     public static final String INIT_PT_OPT_TYPE_KEY = "initPtOptType";
     public static final String INIT_PT_OPT_POS_KEY = "initOptPos";
 
-
-
+    // Keys for the edit state saved across recreation; they never appear in the result intent.
+    private static final String STATE_PIC_PATH_KEY = "statePtOptPic";
+    private static final String STATE_COMMENT_KEY = "statePtOptTxt";
+
+    /**
+     * Initial comment: the intent value on a fresh start, the untrimmed text from the saved state
+     * after recreation.
+     */
     private String mComment = null;
+    /**
+     * Current picture path, null or empty when no picture is set. Starts from the intent or the
+     * saved state and then follows picks and deletes.
+     */
     private String mPicPath = null;
     private int mType = 1 ;   // 1: picture only, 2: text only, 3: picture and text
     private String mOptName = "";
@@ -95,6 +108,10 @@
         ButterKnife.bind(this);
         mContext = this;
 
+        // The intent values are read during super.onCreate; a saved state holds the user's later
+        // edits and has to replace them before the views are filled.
+        restoreEditState(savedInstanceState);
+
         initViewAfterBind();
     }
 
@@ -110,6 +127,39 @@
         mPos = getIntent().getIntExtra(INIT_PT_OPT_POS_KEY,-1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditState(outState);
+    }
+
+    /**
+     * Stores the current picture path, null after a delete, and the untrimmed comment text, so a
+     * recreated activity shows the user's edits instead of the values from the intent.
+     */
+    void saveEditState(Bundle outState) {
+        outState.putString(STATE_PIC_PATH_KEY, mPicPath);
+        outState.putString(STATE_COMMENT_KEY, etActivityPrintTptPicUploadComment.getText().toString());
+    }
+
+    /**
+     * Replaces mPicPath and mComment with the saved values. Does nothing on a fresh start, when
+     * savedInstanceState is null, so the intent values stay.
+     */
+    void restoreEditState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // containsKey tells a saved null, meaning the picture was deleted, apart from no saved
+        // value at all.
+        if (savedInstanceState.containsKey(STATE_PIC_PATH_KEY)) {
+            mPicPath = savedInstanceState.getString(STATE_PIC_PATH_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_COMMENT_KEY)) {
+            mComment = savedInstanceState.getString(STATE_COMMENT_KEY);
+        }
+    }
+
 
 
     @OnClick({R.id.iv_activity_print_tpt_pic_upload_pic, R.id.iv_activity_print_tpt_pic_upload_del})
@@ -149,12 +199,7 @@
                 // Only the first selected path is kept, so a single picture is held even if the
                 // picker returned more.
                 mPicPath = selectedPhotos.get(0);
-                // The 0.1f thumbnail shows a tenth-size preview while the full image loads, and
-                // the broken-image drawable is shown if the path cannot be loaded.
-                Glide.with(mContext).load(mPicPath).fitCenter().thumbnail(0.1f).error(R.drawable.__picker_ic_broken_image_black_48dp).into(ivActivityPrintTptPicUploadPic);
-                tvActivityPrintTptPicUploadName.setText(StringUtil.getFileName(mPicPath));
-                tvActivityPrintTptPicUploadName.setVisibility(View.VISIBLE);
-                ivActivityPrintTptPicUploadDel.setVisibility(View.VISIBLE);
+                showPic(mPicPath);
             }
             @Override
             public void onPickFail(String error) {
@@ -176,14 +221,7 @@
         showConfirmDialog(R.string.ws_tips_confrim_del_pic, new ConfirmDialog.OnCloseListener() {
             @Override
             public void onClosed() {
-                ivActivityPrintTptPicUploadPic.setImageResource(R.mipmap.add_blue);
-                // Setting the path to null lets startPickImg open the picker again and keeps the
-                // picture extra out of the result.
-                mPicPath = null;
-                // INVISIBLE rather than GONE, so the name and delete icon keep their space and the
-                // layout does not shift.
-                tvActivityPrintTptPicUploadName.setVisibility(View.INVISIBLE);
-                ivActivityPrintTptPicUploadDel.setVisibility(View.INVISIBLE);
+                clearPic();
             }
 
             @Override
@@ -195,6 +233,32 @@
     }
 
 
+
+    /**
+     * Loads the picture at path into the picture square and shows its file name and the delete
+     * icon. The 0.1f thumbnail shows a tenth-size preview while the full image loads, and the
+     * broken-image drawable is shown if the path cannot be loaded.
+     */
+    void showPic(String path){
+        Glide.with(mContext).load(path).fitCenter().thumbnail(0.1f).error(R.drawable.__picker_ic_broken_image_black_48dp).into(ivActivityPrintTptPicUploadPic);
+        tvActivityPrintTptPicUploadName.setText(StringUtil.getFileName(path));
+        tvActivityPrintTptPicUploadName.setVisibility(View.VISIBLE);
+        ivActivityPrintTptPicUploadDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the add placeholder back and forgets the picture.
+     */
+    void clearPic(){
+        ivActivityPrintTptPicUploadPic.setImageResource(R.mipmap.add_blue);
+        // Setting the path to null lets startPickImg open the picker again and keeps the
+        // picture extra out of the result and out of the saved state.
+        mPicPath = null;
+        // INVISIBLE rather than GONE, so the name and delete icon keep their space and the
+        // layout does not shift.
+        tvActivityPrintTptPicUploadName.setVisibility(View.INVISIBLE);
+        ivActivityPrintTptPicUploadDel.setVisibility(View.INVISIBLE);
+    }
 
     void initViewAfterBind(){
         // Type 1 hides the comment label and field, 2 hides the picture block and 3 shows both;
@@ -217,16 +281,14 @@
     }
 
     /**
-     * Does nothing when no initial path was passed, leaving the layout's default picture and the
-     * hidden name and delete icon.
+     * Does nothing when no initial path was passed, or when the picture was deleted before the
+     * activity was recreated, leaving the layout's default picture and the hidden name and delete
+     * icon.
      */
     void setInitPic(){
         if (null!=mPicPath && !TextUtils.isEmpty(mPicPath)){
             LogUtil.d("ptDetail","setInitPic mPicPath " + mPicPath);
-            Glide.with(mContext).load(mPicPath).fitCenter().thumbnail(0.1f).error(R.drawable.__picker_ic_broken_image_black_48dp).into(ivActivityPrintTptPicUploadPic);
-            tvActivityPrintTptPicUploadName.setText(StringUtil.getFileName(mPicPath));
-            tvActivityPrintTptPicUploadName.setVisibility(View.VISIBLE);
-            ivActivityPrintTptPicUploadDel.setVisibility(View.VISIBLE);
+            showPic(mPicPath);
         }
     }
 
@@ -236,8 +298,10 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Builds the result sent by both the back key and the left arrow.
+     */
+    Intent buildResult(){
         // The comment is always sent, trimmed and possibly an empty string, even when mType hides
         // the field.
         Intent it = new Intent();
@@ -248,9 +312,14 @@
         // treat a missing extra as "no picture".
         if (null!= mPicPath && !mPicPath.isEmpty())
             it.putExtra(INIT_PT_OPT_PIC_KEY,mPicPath);
+        return it;
+    }
+
+    @Override
+    public void onBackPressed() {
         // setResult has to run before super.onBackPressed finishes the activity, otherwise the
         // result is not delivered.
-        this.setResult(RESULT_OK, it);
+        this.setResult(RESULT_OK, buildResult());
 
         super.onBackPressed();
     }
@@ -258,17 +327,12 @@
     @Override
     protected void initLeftIcon(ImageView ivLeft) {
         ivLeft.setImageResource(R.mipmap.ws_indicator_arrow_left);
-        // Builds the same result as onBackPressed and then finishes, so the arrow and the back key
-        // return identical data.
+        // Sets the result from buildResult, as onBackPressed does, and then finishes, so the arrow
+        // and the back key return identical data.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent();
-                it.putExtra(INIT_PT_OPT_POS_KEY,mPos);
-                it.putExtra(INIT_PT_OPT_TXT_KEY,etActivityPrintTptPicUploadComment.getText().toString().trim());
-                if (null!= mPicPath && !mPicPath.isEmpty())
-                    it.putExtra(INIT_PT_OPT_PIC_KEY,mPicPath);
-                setResult(RESULT_OK, it);
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         });
